The contacts-pick coverage of the credit-inquiry screen is thin. It covers one path: the permission is denied once, then granted, and a pick returns the single fixed contact. It never checks that a denial starts no pick, or that an already granted permission opens the picker on the first tap. It never checks that a cancelled pick or a contact with no number leaves the typed phone alone. It also never checks that a picked number can be queried straight away. The list test does not check that the empty placeholder goes away once a row appears. These cases should be covered.

The pick test has one rigid route through the feature. It logs A in and opens the screen without the permission. It taps the contacts icon, checks that READ_CONTACTS was requested, and reports a denial. Then it grants the permission, registers the nested Contacts provider and taps again. Finally it answers the pick with RESULT_OK and a data URI, and expects the field to read B. Every other way a user can reach this code is left unchecked.

The first gap is on the denial path. The test confirms the toast "请开启权限~" but not that the screen held back. A screen that showed the toast and still started the picker would pass. One more assertion fixes that: right after the denial, getNextStartedActivityForResult must return null.

The second gap is the granted case. In real use the permission is usually already granted from an earlier visit. In that case the very first tap should go straight to ACTION_PICK and request nothing. The current test never starts in that state, because it grants the permission only halfway through. I want a test that grants the permission before the screen opens. It should assert that getLastRequestedPermission is null after the tap and that the started intent is an ACTION_PICK. It should then run the same pick and expect B.

The third gap is a cancelled pick. The contacts app reports a cancel with RESULT_CANCELED and, typically, no data intent at all. If the screen reads the data URI without looking at the result code, this throws. If it queries the provider regardless, it overwrites what the user typed. So the test types "13900000000", taps, answers the pick with RESULT_CANCELED and a null intent, and expects the field to still read "13900000000". Today the provider would hand back 李四's number if it were asked. So a screen that ignored the cancel would show B's number instead, and the test would catch it.

The fourth gap is a contact without a number. This is where the provider design gets in the way. Contacts.query always adds exactly one row, name then "138 0000 0002", whatever the URI or selection. Nothing can ask it for an empty result. I could write a second provider class for that. But then two near-identical classes would need keeping in step, and the authority "com.android.contacts" would have to be registered with whichever class a test wants. The simpler way is to let the one provider read its rows from a static table, entries. Its default, LI_SI, holds the single 李四 row it returns today. The query loop adds each row of entries in order, so the default behaviour is byte for byte what it was. For the default, entries holds one row, so the cursor holds one row of two columns. For an empty table, the cursor holds no rows but still carries the caller's projection as columns.

Because entries is static, a test that swaps it must put it back, or a later test in the same JVM would see an empty address book. The test that empties it does the work inside try and restores LI_SI in a finally block. I prefer that to an @After hook that every test would run for the sake of one. It keeps the swap and the restore next to each other and needs no new import. LI_SI is final, so the reference to the default table cannot be reassigned by accident, though the array and its row can still be changed. Only the reference in entries moves.

With the table empty, the test types "13900000000", picks with RESULT_OK and a data URI, and expects the field unchanged. The screen should find no row and copy nothing, and it must not crash on an empty cursor. I use a different data id, 8, only so that the URI reads as another contact. The provider ignores the URI anyway.

The fifth case joins the two halves of the screen. The provider's number has spaces, and the first test expects the field to end up equal to B. So the screen probably strips them. What that test does not show is whether the filled number is really usable for a query. The new test registers and face-verifies B as the first test does, picks the contact, and clicks credit_inquiry_bt. It then waits for the pay screen the same way the first test waits, through peekNextStartedActivity. It checks that the started activity is PayActivity and that its orderId is the report number of the store's first credit query. A field holding "138 0000 0002" would be rejected as unregistered and no pay screen would open. That waitFor would then time out, so the test pins down a real behaviour rather than a string comparison.

Four of the new tests need the same setup: A logged in, READ_CONTACTS granted, the provider registered, the screen started. I put that in one private helper, withContacts, so each test says only what differs. The helper grants and registers before start, so the activity sees the permission from its first frame. That is exactly the state the granted-case test is about. I leave the existing pick test as it is, because its point is the grant arriving after a denial. Rewriting it on top of the helper would lose that ordering.

The list test needs one sharpening. It checks that lin_empty is VISIBLE before any query, but it never checks that the placeholder goes away once the list has its row. If it stayed on, it would sit over or beside a populated list. After the row check I add an assertion that lin_empty is no longer VISIBLE. I assert "not VISIBLE" rather than GONE on purpose. The screen may hide it either way, and the user-facing fact is only that it no longer shows.

The header comment and the provider's Javadoc both say the provider always answers with one fixed row. After the change that is only the default, so both need mending. The header now says the rows come from the entries table, one fixed row by default. It also names the cancelled pick and the empty address book among the cases. The comment inside query now says the cursor carries the rows of entries, each name first and then a spaced number. The remark about a projection of the wrong width making addRow throw stays true for every non-empty table. With an empty table addRow is never called.

Nothing the existing tests rely on moves. Contacts keeps its name and its public static nesting. The default table reproduces the old row. The two existing tests keep every assertion they had, and the only additions to them are stricter checks. The one new import is assertNull, from the same Assert class already used for assertEquals and assertTrue. Everything else the new tests call is already called in this file in the same way, including type, text, click, waitFor, start, loggedIn, register, server.verifyFace, server.store().creditQueries and the Robolectric shadows. Passing a null intent to receiveResult mirrors what the platform delivers on a cancel, which is why I do not wrap it in an empty Intent.

@@ -3,7 +3,9 @@
  * the pay screen, lists the query once the screen resumes, and fills the phone from the address
  * book after the contacts permission is granted. The first test walks from the mine tab with a
  * registered, face-verified user B and a logged-in A. The nested Contacts provider answers every
- * query with one fixed row, so the picked contact always resolves to a known number.
+ * query with the rows of its entries table, by default one fixed row, so the picked contact
+ * resolves to a known number; the pick tests also cover a granted permission, a cancelled pick,
+ * an address book without a number and a picked phone that is queried at once.
  */
 package com.belleno.lawchain.ui;
 
@@ -11,6 +13,7 @@
 import static com.belleno.lawchain.ui.Jieju.IouJobsTest.B;
 import static com.belleno.lawchain.ui.Jieju.IouJobsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,14 @@
 
 public class CreditJobsTest extends AppTestBase {
 
-    /** The phone's address book: one contact, 李四. */
+    /** The phone's address book: by default one contact, 李四. */
     public static class Contacts extends ContentProvider {
+        /** The default address book, restored after every test that replaces it. */
+        static final Object[][] LI_SI = {{"李四", "138 0000 0002"}};
+
+        /** The rows every query returns; a test may swap in another table and must restore it. */
+        static Object[][] entries = LI_SI;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -48,11 +57,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The cursor takes its columns from the caller's projection and always carries one
-            // row, name first and then a spaced number, whatever the URI or selection. A
+            // The cursor takes its columns from the caller's projection and carries the rows of
+            // entries, each name first and then a spaced number, whatever the URI or selection. A
             // projection that does not have exactly two columns makes addRow throw.
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{"李四", "138 0000 0002"});
+            for (Object[] row : entries) {
+                c.addRow(row);
+            }
             return c;
         }
 
@@ -121,6 +132,8 @@
         waitFor(() -> rows(list).size() == 1);
         assertTrue(rows(list).get(0).containsAll(Arrays.asList("征信报告编号：" + made.creditReport,
                 "申请方：" + A, "授权方：李四", "用户手机号：" + B)));
+        // With a row in the list the empty placeholder must no longer show.
+        assertTrue(q.findViewById(R.id.lin_empty).getVisibility() != View.VISIBLE);
         list.getChildAt(0).performClick();
         // Tapping the row opens the web page for the queried user, whose id ends the URL.
         assertTrue(next(q, WebActivity.class).getIntent().getStringExtra("weburl").endsWith("searchId=" + b));
@@ -137,6 +150,8 @@
         q.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_CONTACTS},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请开启权限~", lastToast());
+        // A denial must not start the pick anyway.
+        assertNull(shadowOf(q).getNextStartedActivityForResult());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // With the permission granted and a provider registered under the contacts authority, the
@@ -151,4 +166,72 @@
                 new Intent().setData(Uri.parse("content://com.android.contacts/data/7")));
         assertEquals(B, text(q, R.id.credit_inquiry_et));
     }
+
+    @Test
+    public void aGrantedPermissionOpensThePickerAtTheFirstTap() {
+        CreditInquiryActivity q = withContacts();
+        click(q, R.id.img_queryPhone);
+        // With the permission already granted nothing is requested; the first tap picks at once.
+        assertNull(shadowOf(q).getLastRequestedPermission());
+        Intent pick = shadowOf(q).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(q).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://com.android.contacts/data/7")));
+        assertEquals(B, text(q, R.id.credit_inquiry_et));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheTypedPhone() {
+        CreditInquiryActivity q = withContacts();
+        type(q, R.id.credit_inquiry_et, "13900000000");
+        click(q, R.id.img_queryPhone);
+        Intent pick = shadowOf(q).getNextStartedActivityForResult().intent;
+        // The contacts app reports a cancel with no data at all; the field must keep what was typed
+        // and the provider's contact must not leak into it.
+        shadowOf(q).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("13900000000", text(q, R.id.credit_inquiry_et));
+    }
+
+    @Test
+    public void aContactWithoutNumberKeepsTheTypedPhone() {
+        Contacts.entries = new Object[0][];
+        try {
+            CreditInquiryActivity q = withContacts();
+            type(q, R.id.credit_inquiry_et, "13900000000");
+            click(q, R.id.img_queryPhone);
+            Intent pick = shadowOf(q).getNextStartedActivityForResult().intent;
+            // The provider finds no row for the picked URI, so there is no number to copy.
+            shadowOf(q).receiveResult(pick, Activity.RESULT_OK,
+                    new Intent().setData(Uri.parse("content://com.android.contacts/data/8")));
+            assertEquals("13900000000", text(q, R.id.credit_inquiry_et));
+        } finally {
+            Contacts.entries = Contacts.LI_SI;
+        }
+    }
+
+    @Test
+    public void aPickedPhoneCanBeQueriedAtOnce() {
+        register(B, "abc123");
+        server.verifyFace(B, "李四", "110101199001010011");
+        CreditInquiryActivity q = withContacts();
+        click(q, R.id.img_queryPhone);
+        shadowOf(q).receiveResult(shadowOf(q).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://com.android.contacts/data/7")));
+        // The picked number carries no spaces any more, so the server knows it as B and the query
+        // goes through to the pay screen like a typed one.
+        click(q, R.id.credit_inquiry_bt);
+        waitFor(() -> shadowOf(q).peekNextStartedActivity() != null);
+        Store.CreditQuery made = server.store().creditQueries.get(0);
+        Intent pay = shadowOf(q).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(made.creditReport, pay.getStringExtra("orderId"));
+    }
+
+    /** Logs A in, grants the contacts permission, registers the provider and opens the screen. */
+    private CreditInquiryActivity withContacts() {
+        loggedIn(A, "abc123");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        return start(CreditInquiryActivity.class);
+    }
 }
